When loading the interstitial ad keeps failing, for example because there is no fill, the cache retries forever. With a preload interval of 0 or less it retries immediately after every failure, without any pause. Stop retrying after a bounded number of consecutive failures. A successful load should reset that allowance, and calling start() again should resume loading.

Today onInterstitialFullLoadFail tracks ad_load_fail and calls listener.onLoadFail(). It then always schedules another loadAd(). If getAdPreloadingIntervals returns a positive value, the retry runs after that many milliseconds. Otherwise loadAd() runs at once on the callback thread. The comment there says loading "is retried at this interval until a load succeeds", and nothing else stops the loop. A slot that never fills therefore keeps requesting ads, tracking events and firing onLoadFail for as long as the process lives. With an interval of 0 this happens back to back.

I want a counter of consecutive failures kept in InterstitialFullAdImpl, checked against a fixed MAX_LOAD_RETRY of 5 before any retry is scheduled. The success path in onInterstitialFullAdLoad, next to cache = true, resets the counter. A later close-and-reload cycle then gets the full allowance again. I keep the counter in the inner class on purpose. start() already builds a fresh InterstitialFullAdImpl, so a caller who sees isCache() stay false can call start() again and get a clean counter without any new public API. I also considered a limit read from CommonData. I prefer a local constant so that no new setting becomes part of the server configuration.

The check comes after the tracking event and after listener.onLoadFail(). The final failure is therefore still reported just like the earlier ones, and it only skips scheduling. The loadAd() javadoc says it runs "after each load failure", and the retry comment says it retries "until a load succeeds". Both become false, so I reword them. State after giving up is the ordinary failed state: cache stays false, which loadAd() already set, and isCache() reports false. The counter is touched only from the load callbacks. Retries are posted to the main thread, so probably no other synchronisation is needed.

Example with persistent failures and interval 0. Today there is an unbounded sequence of loads. With the new lines the first failure takes the counter from 0 to 1 and retries, and the fifth takes it from 4 to 5 and retries. The sixth finds 5 >= 5 and stops. That gives six load attempts and six onLoadFail calls in total. A test should pin exactly that count and check that a success between failures restores the full budget.

@@ -231,7 +231,19 @@
         }
 
         /**
-         * Runs on first construction, after a close and after each load failure. So it must leave
+         * How many consecutive load failures are retried before loading stops.
+         */
+        private static final int MAX_LOAD_RETRY = 5;
+
+        /**
+         * Consecutive load failures that have already been retried. Reset by a successful load;
+         * a new InterstitialFullAdImpl built by start() begins at 0 again.
+         */
+        private int loadFailCount = 0;
+
+        /**
+         * Runs on first construction, after a close and after a load failure while the retry
+         * limit is not reached. So it must leave
          * the shared state as it is before a load: cache false and no eCPM or platform data.
          */
         private void loadAd() {
@@ -462,8 +474,14 @@
                         listener.onLoadFail();
                     }
 
-                    // Same delay rule as after a close. Because each failure schedules another
-                    // loadAd(), loading is retried at this interval until a load succeeds.
+                    // Same delay rule as after a close. Each failure schedules another loadAd()
+                    // at this interval until a load succeeds or MAX_LOAD_RETRY consecutive
+                    // failures have been retried; then loading stops until start() runs again.
+                    if (loadFailCount >= MAX_LOAD_RETRY) {
+                        SDKLOG.log(TAG, "连续加载失败次数达到上限，停止重试");
+                        return;
+                    }
+                    loadFailCount++;
                     final int intervalTime = CommonData.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL);
                     if (intervalTime > 0) {
                         new Thread(new Runnable() {
@@ -494,6 +512,8 @@
                     // The only place where cache becomes true, which lets isCache() report a
                     // playable ad.
                     cache = true;
+                    // A success ends the failure streak, so later reloads get the full retry budget.
+                    loadFailCount = 0;
 
                     final long ms = System.currentTimeMillis() - loadStartTime;
                     myLog("加载成功 用时:" + ms);
